The category refinement screen loses the user's place. Whenever the category list is displayed, it starts at the top and highlights the category the screen was opened with, so after a rotation or a reload the user's tap and scroll position are gone. On a long list the selected category can also start off screen.

The list should open with the selected category in view. Once the user has tapped or scrolled, the highlight and scroll position should survive rotation, a return from the back stack and a reload. Displaying the list again on the same screen must not stack extra dividers.

The weakness sits in displayCategoryList. It reads the selected name from the "CategoryName" argument every time it runs, and that argument is written once, when the fragment is created. A tap goes through handleCategoryClick, which tells the current adapter about the new name and passes the facet to the presenter, but keeps nothing in the fragment. As soon as another adapter is built, it starts again from the argument and the tap is forgotten.

The scroll position is lost for a similar reason. The same function assigns a new LinearLayoutManager to categories_list on each call, and a new layout manager knows nothing about where the previous one was. RecyclerView can restore its own view state, but it hands that state to the layout manager attached at the moment of restoring. If the categories arrive after that moment, which is likely when they are fetched over the network, the manager created for them starts at row 0.

A third effect comes from the same place. Each call also runs addItemDecoration, and RecyclerView keeps every decoration it is given. A second display on the same view, for example after a successful retry, therefore leaves two divider decorations on the list. If I want the list to be safe to display more than once, this has to be solved together with the scroll position, because both come from doing one-time view setup inside a function that can run repeatedly.

So I separate the two jobs. The layout manager and the divider are set up once per view in onActivityCreated, and displayCategoryList only swaps the adapter and positions the list. The setup has to happen before the presenter is constructed, because RefineCategoryPresenterImp receives the fragment in its constructor and may well ask it to display something straight away. Putting the call next to the loadingScreen assignment satisfies that order.

For the highlight I keep the last tapped name in the fragment, as tappedCategoryName. It is null until the first tap, and displayCategoryList falls back to the argument in that case. I considered writing the tapped name back into the arguments bundle instead, but then the arguments would no longer describe how the screen was opened, and the scroll state would still need a home of its own. Two fields saved in onSaveInstanceState are easier to follow.

I restore both fields in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view ever being built, and if the activity is then recreated once more, onSaveInstanceState runs on a fragment that has not reached onActivityCreated. Restoring late would make that second save write nulls over good state. Restoring in onCreate means the fields always hold the last known values by the time they can be saved again.

Reading the scroll state needs some care for the same reason. currentListState returns the stored listState when there is no view or no layout manager. It also does so when the layout manager has no children, because a LinearLayoutManager without laid-out rows produces a state with no valid anchor. Storing such a state would look like a real position and would suppress the initial scroll to the selection. With the childCount check, a rotation while categories are still loading keeps whatever was known before, including null.

Returning from the back stack is a separate path. The fragment instance survives while its view is destroyed, so there may be no saved bundle to restore from. onDestroyView therefore copies the current scroll state into listState while the old view still exists. The tapped name is already a field, so it needs nothing extra there.

When listState is null, the list has never had a position worth keeping, and this is where the opening scroll belongs. I look up the selected name with indexOfFirst and scroll a couple of rows above it. Putting the selected row at the very top would hide the fact that there are categories before it, so ROWS_ABOVE_SELECTION is 2 and the result is clamped at 0. If the name is not in the list, indexOfFirst gives -1 and the list simply stays at the top, as it does today.

Take a list of 30 categories opened with "Cars" at index 1, where the user scrolls down, taps "Motorcycles" at index 12 and rotates the device while still on this screen. Under the present lines, the recreated fragment reads "Cars" from the argument and highlights it, and a list displayed once the view state has been restored starts at row 0. With the new lines, onCreate restores "Motorcycles" and the saved scroll state, so the adapter is built with "Motorcycles" and the layout manager returns to the same rows.

Now take the same list opened fresh with "Motorcycles" as the argument. Today the first display begins at row 0, and row 12 may well be below the fold. With the new lines there is no tapped name and no listState, so the selection is found at index 12 and the list scrolls to row 10. Opened with "Cars" at index 1, the calculation gives -1, which is clamped to 0, so nothing is hidden above the first row.

A reload on the same view follows the restoring path. displayCategoryList captures the scroll state before it installs the new adapter, since swapping the adapter discards the rows the state is read from. It then gives that state back to the same layout manager. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so no extra bounds check is needed here.

Two assumptions still have to be checked. The opening scroll treats an index in categories as an adapter position; if RefineCategoriesAdapter adds a header row, the target is off by one, which the two rows of margin absorb. I also assume the presenter probably displays a list only after loading the same set of categories, because keeping the scroll position makes little sense if a tap replaces the list with a different level. What the host receives is deliberately untouched: the presenter is still built from the same arguments, and restoring a highlight does not deliver a refinement again.

Tests should pin down the highlight and the position separately. Recreating the fragment after a tap should highlight the tapped name, and recreating it without a tap should highlight the argument. A fresh list should start two rows above a selection at index 12, at row 0 for index 1, and at row 0 for an unknown name. Saving before any row is laid out should leave the opening scroll in place, and two calls to displayCategoryList on one view should leave a single divider decoration.

@@ -6,11 +6,16 @@
  * refreshCategoryList, showLoading and handleCategoryRefined. The last of these reaches the host
  * through the listener captured in onAttach, so the fragment must be attached before a refinement
  * is delivered.
+ *
+ * The fragment also keeps the user's place in the list. The last tapped category name and the
+ * scroll state are saved in onSaveInstanceState, restored in onCreate and applied whenever
+ * displayCategoryList runs. With no earlier place to return to, the list opens at the selection.
  */
 package com.zenrerio.adverts.fragments.search.refine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +45,11 @@
     override lateinit var loadingScreen: ScreenLoadingProgress
     private var adapter: RefineCategoriesAdapter? = null
     private lateinit var presenter: RefineCategoryPresenter
+    // Name of the last category tapped on this screen. Until the first tap it is null and the
+    // "CategoryName" argument decides which row is highlighted.
+    private var tappedCategoryName: String? = null
+    // Last captured scroll state of the list, or null if no laid-out list has been captured yet.
+    private var listState: Parcelable? = null
 
     interface RefineCategoryListener {
         fun onCategoryRefined(searchResponse: SearchResponse)
@@ -52,6 +62,16 @@
         listener = context as RefineCategoryListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated: a fragment on the back stack can be saved
+        // again without its view ever being created, and must not lose these values then.
+        if (savedInstanceState != null) {
+            tappedCategoryName = savedInstanceState.getString(STATE_TAPPED_CATEGORY)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +86,9 @@
         // loadingScreen is lateinit and assigned only here, so any showLoading call made before
         // this point throws UninitializedPropertyAccessException.
         loadingScreen = view!!.findViewById(R.id.loading_screen)
+        // The list must be ready before the presenter exists, because the presenter may display
+        // categories as soon as it is built.
+        setUpCategoriesList()
 
         // These keys must match those written in getInstance; a missing parcelable gives null, and
         // the later member calls on it fail.
@@ -95,11 +118,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TAPPED_CATEGORY, tappedCategoryName)
+        outState?.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the scroll state is captured while
+        // the view still exists.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
 
     companion object {
+        private const val STATE_TAPPED_CATEGORY = "TappedCategoryName"
+        private const val STATE_LIST = "CategoriesListState"
+
+        // Rows kept visible above the selected one when the list opens, as a hint that the list
+        // continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * Creates the fragment with the three arguments read later: "Category", "SearchResult" and
          * "CategoryName".
@@ -118,22 +161,19 @@
     }
 
     override fun displayCategoryList(categories: List<CategoryFacet>) {
-        // This is the name passed at creation time; later clicks update only the adapter's
-        // selection, not this argument.
-        val selectedCategoryName = arguments.getString("CategoryName")
+        // A category tapped on this screen wins over the name passed at creation time.
+        val selectedCategoryName = tappedCategoryName ?: arguments.getString("CategoryName")
+
+        // Captured before the adapter is replaced, since that discards the rows it is read from.
+        listState = currentListState()
 
         // Row clicks are routed to handleCategoryClick, which updates the highlight and then
         // informs the presenter.
         adapter = RefineCategoriesAdapter(categories, selectedCategoryName,
                 { handleCategoryClick(it) })
 
-        view!!.findViewById<RecyclerView>(R.id.categories_list).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.categories_list).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        view!!.findViewById<RecyclerView>(R.id.categories_list).addItemDecoration(
-                DividerItemDecoration(ContextCompat.getDrawable(context,
-                        R.drawable.divider_refine_category), 0))
+        findCategoriesList().adapter = adapter
+        positionCategoriesList(categories, selectedCategoryName)
     }
 
     override fun refreshCategoryList() {
@@ -166,10 +206,57 @@
         presenter.fetchCategories()
     }
 
+    private fun findCategoriesList(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.categories_list)
+    }
+
+    /**
+     * Prepares the list once per view. Displaying categories again reuses this setup, so the
+     * divider is never added twice.
+     */
+    private fun setUpCategoriesList() {
+        val categoriesList = findCategoriesList()
+        categoriesList.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        categoriesList.addItemDecoration(
+                DividerItemDecoration(ContextCompat.getDrawable(context,
+                        R.drawable.divider_refine_category), 0))
+    }
+
+    /**
+     * Returns to the known scroll state, or brings the selected category into view if there is
+     * none. A selected name that is not in the list leaves the list at the top.
+     */
+    private fun positionCategoriesList(categories: List<CategoryFacet>,
+                                       selectedCategoryName: String?) {
+        val layoutManager = findCategoriesList().layoutManager
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+
+        val selectedIndex = categories.indexOfFirst { it.categoryName == selectedCategoryName }
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(
+                    (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.categories_list)?.layoutManager
+                ?: return listState
+        // Without laid-out rows the layout manager has no position to report, so the last known
+        // state is still the right one.
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else listState
+    }
+
     private fun handleCategoryClick(facet: CategoryFacet) {
         // The adapter's selected name is set first, so the highlight follows the tapped facet
         // before the presenter handles the click.
         adapter?.setSelectedCategoryName(facet.categoryName)
+        // Remembered for the next adapter, which is built without knowing about this tap.
+        tappedCategoryName = facet.categoryName
         presenter.handleCategoryClick(facet)
     }
 }
